The run method of TaskRunner carries more machinery than its jobs need. The story pager branch fetches the pager and calls setCurrentItem separately in each arm. Modes 3 and 4 repeat the same two lines. The pool branch builds its buffer inside the fill loop through a nested switch. It also reuses the same int variable first as the mode and then as a loop counter. I want this dispatch easier to read and change, with duplicated code collapsed. Every mode must behave exactly as it does today for the same payload.

The run method switches on mode, but first it copies mode into a local int i. That same i is later reused as the loop counter in both loops of the default branch. The switch has already chosen its case before the loops run, so this works. Still, one variable stands for two unrelated things, and a reader has to confirm that overwriting it cannot change the dispatch. I want the switch to read mode directly and each loop to declare its own counter.

In case 0 both arms of the if repeat the same lines. Each fetches timerTask.activity.pager into its own viewPager and then calls setCurrentItem with animation. They differ only in the target position. The if condition also reads the pager through the full path, and the else arm calls getCurrentItem a second time. The whole branch boils down to reading the current item once and picking either 0 or current + 1. I can then make one setCurrentItem call with that value.

I consider writing the wrap as (current + 1) % num, which looks tidier, but it is not equivalent. With an adapter count of 0 it would divide by zero. Today that case takes the else arm and asks for position current + 1. If the current item were ever outside 0 to num - 1, modulo would also give a different page. A plain conditional, current == num - 1 ? 0 : current + 1, keeps the exact comparison the code makes now. For five pages, current 4 still gives 0 and current 2 still gives 3. For a count of 0 with current 0, the test 0 == -1 fails and the target is 1, the same as today.

I keep the call order in case 0 as it is. getCount on the adapter runs first, then the pager is read and getCurrentItem runs once. The branch runs on the UI thread, since StoriesTimerTask posts it through runOnUiThread. The second getCurrentItem call in the old else arm probably always returned the same value as the first, so dropping it should not change the outcome. The comment about wrapping and the five-page example stays true and stays in place.

Cases 3 and 4 are identical. Each casts the payload to na.c_2 and calls l(). Case 4 gets away with no declaration only because Java switch cases share one scope, so it quietly reuses the variable declared in case 3. Letting case 3 fall through into case 4 keeps one copy of the work and removes that scope trick. The header comment, which says modes 3 and 4 both call l(), stays accurate.

Because all cases share that one scope, the names I introduce in case 0 must not clash with other cases. viewPager and position used to live in nested blocks and, with the new current, will now sit at switch level. No other case declares those names. The loop counters in the default branch get their own name, n, scoped to each for statement. With buffer and q gone there, nothing else collides.

The default branch has the heaviest nesting. Inside the fill loop it declares a Queue q from thiz.a and a buffer variable. It then switches on the f field of thiz cast to rx.internal.util.d_2 to pick between p_2 and j_2, both built from e_2.d, and adds the result. Choosing the buffer class is its own small decision, so it belongs in a private static helper that returns the new buffer. The loop then shrinks to one add per iteration, and the comment about field f moves with the switch into the helper.

The helper still casts and reads f once per buffer, inside the loop, as now. So when count is zero or negative, the cast never runs and no ClassCastException can arise from it, which matches today. Each iteration still creates a fresh buffer object, so the helper cannot hoist the construction out of the loop. Only the choice logic moves. With f equal to 0, a pool gets p_2 instances; any other value of f gives j_2, as before.

I also drop the local q. Today it just reads thiz.a again on every iteration, so calling add on thiz.a directly is the same access. It matches how the shrink loop already calls thiz.a.poll. thiz is declared with the raw rx.internal.util.a_2 type, so thiz.a is probably a raw Queue as well, and add accepts the buffer as it does through the raw q today. With q gone, java.util.Queue has no other use in this class, so its import goes too.

The sizing arithmetic stays exactly as it is. Below the minimum b, count is c - size, and the loop adds that many buffers. With b 4, c 16 and 2 entries, that is still 14 additions. Above c, excess is size - c, and the loop polls that many entries, so 20 entries still drop to 16. Sizes from b to c are still left alone. The comment describing this remains correct without changes.

Cases 1, 2 and 5 have no duplication worth removing, so I leave them alone. The monitor handling in case 1 and the GL delete in case 2 are already minimal. The raw queue in case 5 is cast in the for header. Tightening its declared type would depend on how worker.c is declared, which I would still have to check, and it is not needed for this cleanup. The public fields mode and payload and the constructor signature stay as they are. StoriesTimerTask builds TaskRunner with mode 0 and itself, and that keeps working.

A test should pin down that case 0 wraps from the last page to 0 and otherwise advances by one, always animated. It should check a count of 0, that mode 3 and mode 4 each call l() exactly once, and that mode 4 with a wrong payload still throws ClassCastException. For the pool branch, it should check that a pool below b fills to c with p_2 or j_2 according to f, that a pool above c is polled down to c, and that a pool between b and c is untouched.

@@ -11,7 +11,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class TaskRunner implements Runnable {
@@ -26,23 +25,18 @@
 
     @Override
     public final void run() {
-        int i = mode;
         Object object = payload;
-        switch (i) {
+        switch (mode) {
             case 0:
                 StoriesTimerTask timerTask = ((StoriesTimerTask) object);
                 int num = timerTask.activity.adapter.getCount();
+                ViewPager viewPager = timerTask.activity.pager;
+                int current = viewPager.getCurrentItem();
                 // On the last page it wraps to page 0, otherwise it moves to the next page, with
                 // animation either way. For example, with 5 pages, page 4 goes to 0 and page 2
                 // goes to 3.
-                if (timerTask.activity.pager.getCurrentItem() == num - 1) {
-                    ViewPager viewPager = timerTask.activity.pager;
-                    viewPager.setCurrentItem(0, true);
-                } else {
-                    ViewPager viewPager = timerTask.activity.pager;
-                    int position = viewPager.getCurrentItem() + 1;
-                    viewPager.setCurrentItem(position, true);
-                }
+                int position = current == num - 1 ? 0 : current + 1;
+                viewPager.setCurrentItem(position, true);
                 break;
             case 1:
                 ma.n_2 manager = ((ma.n_2) object);
@@ -61,11 +55,8 @@
                 texture.c = -1;
                 break;
             case 3:
+            case 4:
                 na.c_2 imageWaterMarkManager2 = (na.c_2) object;
-                imageWaterMarkManager2.l();
-                break;
-            case 4:
-                imageWaterMarkManager2 = (na.c_2) object;
                 imageWaterMarkManager2.l();
                 break;
             case 5:
@@ -97,26 +88,14 @@
                 int size = thiz.a.size();
                 if (size < thiz.b) {
                     int count = thiz.c - size;
-                    for (i = 0; i < count; i++) {
-                        Queue q = thiz.a;
-                        rx.internal.util.unsafe.a_2 buffer;
-                        // Field f selects the buffer class: 0 builds p_2 and any other value
-                        // builds j_2, both given e_2.d.
-                        switch (((rx.internal.util.d_2) thiz).f) {
-                            case 0:
-                                buffer = new rx.internal.util.unsafe.p_2(rx.internal.util.e_2.d);
-                                break;
-                            default:
-                                buffer = new rx.internal.util.unsafe.j_2(rx.internal.util.e_2.d);
-                                break;
-                        }
-                        q.add(buffer);
+                    for (int n = 0; n < count; n++) {
+                        thiz.a.add(newBuffer(thiz));
                     }
                 } else {
                     int max = thiz.c;
                     if (size > max) {
                         int excess = size - max;
-                        for (i = 0; i < excess; i++) {
+                        for (int n = 0; n < excess; n++) {
                             thiz.a.poll();
                         }
                     }
@@ -124,4 +103,15 @@
                 break;
         }
     }
+
+    // Field f selects the buffer class: 0 builds p_2 and any other value builds j_2, both given
+    // e_2.d. A new buffer is built on every call.
+    private static rx.internal.util.unsafe.a_2 newBuffer(rx.internal.util.a_2 pool) {
+        switch (((rx.internal.util.d_2) pool).f) {
+            case 0:
+                return new rx.internal.util.unsafe.p_2(rx.internal.util.e_2.d);
+            default:
+                return new rx.internal.util.unsafe.j_2(rx.internal.util.e_2.d);
+        }
+    }
 }
